Iris authentication has no visible screen. The iris layout, with its camera preview, partner logo and cancel button, is inflated and made visible, but it is never put into a window. The user sees nothing and cannot press cancel. Because the sensor start is posted to that detached view, on newer Android versions the iris scan may never start, so the request never finishes. The iris step should appear on screen, as the fingerprint step already does. It should close when the attempt ends, and it should report a failure when the context cannot show a popup.

The iris flow begins in startIrisAuthentication once the prepare listener gets status 0 and the authenticator is "Iris". It makes a fresh CancellationSignal and fetches a challenge. It then inflates authentication_pass_iris_layout with a null parent and looks up irisRootView. It makes that view visible, sets the optional partner logo, sizes the preview and wires the cancel button to cancel(). Last, it posts a Runnable to irisRootView that calls irisAuthenticator.a with the challenge, the signal, irisCallback and the preview view. Nothing in that method adds the inflated tree to a window. A view inflated with a null parent stays detached until something attaches it, so the layout is built and then dropped.

This is more than a cosmetic gap. A view that is not attached has no window to draw into, so the preview surface the iris SDK is handed has nothing behind it. The cancel button cannot be tapped, because it is not on screen. The call to post on a detached view does not run the Runnable right away. On recent platform versions the framework keeps it in the view's pending queue and runs it only when the view attaches. Here that never happens, so irisAuthenticator.a is probably never called. No irisCallback method then fires, and the UmaOperationListener gets no success, failure or cancel for the request. On older versions the Runnable may run from a per-thread queue on the next traversal, but even then the user faces a scan with no screen.

The fingerprint path shows what this class already expects of a biometric step. showFingerprintDialog builds an AlertDialog with the Theme_Material_Light_Dialog_Alert style, a null custom title, the inflated view and setCancelable(false). It then shows the dialog and catches WindowManager.BadTokenException when the context cannot host a window. stopFingerprintAuthentication dismisses it. The natural fix is for iris to follow the same pattern. I will host the inflated iris layout in its own dialog, show it before the sensor is started, and dismiss it when the iris attempt stops.

I thought about reusing the existing dialog field and showFingerprintDialog, but that would be a mistake. That method inflates the fingerprint layout itself, assigns messageView and iconView, and keeps one dialog alive across retries. The fingerprint dialog is deliberately reused: stopFingerprintAuthentication keeps the field so the next verifyFingerprint shows the same dialog. The iris layout, in contrast, is inflated again on every startIrisAuthentication call, together with a new CancellationSignal and a new preview. A separate irisDialog field that is built per attempt and cleared on dismissal matches that lifecycle. Mixing the two would let the countdown timer's onFinish, which dismisses and clears the shared dialog field, tear down an iris screen.

I also thought about attaching the layout some other way, such as adding it through the WindowManager directly or asking the caller to provide a container. A direct window needs window-type decisions and permissions that the fingerprint side does not need. A caller-supplied container would change the public surface that UmaOperation uses, since it only builds the manager with a context, a finder command and an AvailableCallback, and calls cancel(). A dialog needs nothing new from callers and behaves like the fingerprint screen, so it is the better choice.

The new pieces are small. One is a private irisDialog field next to cancellationSignal and irisRootView. Another is a showIrisDialog(View) helper that builds and shows the dialog and returns whether it is on screen. The third is a dismissIrisDialog helper that dismisses the dialog if it is showing and sets the field to null. The helper returns a boolean so that startIrisAuthentication can stop before posting the sensor start when the window could not be created.

There is an ordering question inside startIrisAuthentication. The dialog must be shown before the post. Once the dialog window attaches the layout, the posted Runnable runs after attachment, when the preview has been laid out with the width and height taken from irisAuthenticator.b(). Showing the dialog after the post would also work on newer versions, but it reads as if the sensor might start first, so I place show first. I will rewrite the comment above the post to say the start now runs once the dialog window has attached the layout. The old text only said the start is queued rather than called inline.

Failure handling for the window mirrors the fingerprint dialog. If show throws WindowManager.BadTokenException, the helper calls stopIrisAuthentication and then notifyFailure(255, "can't make popup"), and returns false. stopIrisAuthentication cancels the signal the sensor never received, which is harmless. It hides irisRootView and, through dismissIrisDialog, clears the field of a dialog that is not showing. Those steps must run before notifyFailure, so that a listener which starts a new request from inside onFailure finds clean state.

Teardown comes through stopIrisAuthentication, which gains a third guarded step that calls dismissIrisDialog. That one change covers every way an iris attempt ends. onAuthenticationSucceeded calls stopIrisAuthentication before performOperation. onAuthenticationError and onAuthenticationFailed go through cancel(), then stopAuthentication, then stopIrisAuthentication. The cancel button in the layout calls cancel() the same way. The comment above stopIrisAuthentication says "Both steps are guarded", which becomes false with three steps, so I will change it to say all steps are guarded and note that the dialog is closed too.

One more case is an iris dialog left over from an earlier attempt when startIrisAuthentication runs again. A new operateRequest can arrive while an old iris screen is still up, which the class header already calls out as shared state. I call dismissIrisDialog at the start of the irisAuthenticator branch, before inflating the new layout, so dialogs never pile up. Overwriting irisDialog without this would orphan a showing window. The class header comment refers to "the dialog" among the shared state. I will change it to plural and add that each biometric step shows its own dialog.

Here is a concrete example. Take operateRequest("20", ...) with the "uaf-iris" finder command, so operationType is 10 and prepare returns status 0. Today, startIrisAuthentication inflates the layout and posts the start to a detached view. On a current device nothing appears, irisCallback is never reached, and the listener hears nothing. With the change, a non-cancelable dialog shows the preview, logo and cancel button. The posted Runnable starts the sensor after attachment. On onAuthenticationSucceeded, stopIrisAuthentication cancels the signal, hides the root view and dismisses the dialog, and performOperation(11, contextData) calls passSdk.authenticate("Iris", ...) as before.

A second example is a context that cannot own a window, such as an application context passed into the manager. Today the iris path never tries to show anything, so there is no error, only silence. With the change, show throws BadTokenException and the attempt is torn down. The listener then receives onFailure for status 255, resolved through mapErrorCode, with the "can't make popup" log message, which is probably the same outcome the fingerprint dialog gives for the same context.

Nothing a caller passes changes meaning. The static helpers getRegisteredAppId and getSignatureHash, the constructor, cancel() and operateRequest keep their signatures and results. The only visible differences are that iris shows a screen, that its requests can now finish, and that a window failure is reported. Tests should pin down several things. After a successful prepare with "Iris", a dialog is showing and the sensor start runs only after the dialog is shown. Success, error, failed match and the cancel button each leave irisDialog dismissed and null. A BadTokenException from show yields exactly one onFailure and no sensor start. A second startIrisAuthentication dismisses the first dialog before showing a new one.

@@ -6,8 +6,8 @@
  * chosen authenticator and asks the SDK to prepare. When the prepare listener succeeds, the local
  * biometric check runs; its success moves the code to 1, 11 or 21 and performs the SDK operation,
  * whose token or error reaches the UmaOperationListener. Asynchronous callbacks share
- * operationType, authenticator, the dialog and the timers, so a new request overwrites the state
- * of one still running.
+ * operationType, authenticator, the dialogs and the timers, so a new request overwrites the state
+ * of one still running. The fingerprint check and the iris check each show their own dialog.
  */
 package com.samsung.sds.uma.client.devkit.operation;
 
@@ -83,6 +83,12 @@
 
 	private CancellationSignal cancellationSignal = null;
 	private LinearLayout irisRootView = null;
+	/**
+	 * Window that hosts the inflated iris layout. The layout has no parent of its own, so without
+	 * this dialog it is never attached, never drawn, and a Runnable posted to it may never run.
+	 * A new one is built for each iris attempt and cleared when it is dismissed.
+	 */
+	private AlertDialog irisDialog = null;
 
 	private AlertDialog dialog = null;
 	private TextView messageView = null;
@@ -869,6 +875,8 @@
 		}
 
 		if (irisAuthenticator != null && context != null) {
+			// A screen left from an earlier attempt is closed before the new one is built.
+			dismissIrisDialog();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.authentication_pass_iris_layout, null);
 			irisRootView = (LinearLayout) view.findViewById(R.id.abd_iris_root_view);
@@ -892,7 +900,14 @@
 				}
 			});
 
-			// The start is queued through the view's post rather than called inline.
+			// The iris layout is shown in its own window before the sensor starts. If the window
+			// cannot be created, the attempt is already torn down and the failure reported.
+			if (!showIrisDialog(view)) {
+				return;
+			}
+
+			// The start is queued through the view's post, so it runs once the dialog window has
+			// attached the layout and the preview has been laid out.
 			irisRootView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -906,7 +921,44 @@
 	}
 
 	/**
-	 * Both steps are guarded, so repeated calls from cancel and the success path do no harm.
+	 * Hosts the iris layout in a non-cancelable dialog, in the same style as the fingerprint
+	 * dialog. Returns false after tearing down the attempt and reporting code 255 when the context
+	 * cannot host a window.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean showIrisDialog(View view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+		builder.setCustomTitle(null);
+		builder.setView(view);
+		builder.setCancelable(false);
+		irisDialog = builder.create();
+		try {
+			irisDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// the context cannot host the dialog window
+			stopIrisAuthentication();
+			notifyFailure(255, "can't make popup");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the iris dialog if it is showing and clears the field, so the next attempt builds
+	 * a fresh one around its newly inflated layout.
+	 */
+	private void dismissIrisDialog() {
+		if (irisDialog != null) {
+			if (irisDialog.isShowing()) {
+				irisDialog.dismiss();
+			}
+			irisDialog = null;
+		}
+	}
+
+	/**
+	 * All steps are guarded, so repeated calls from cancel and the success path do no harm. The
+	 * iris dialog is closed as well, whichever way the attempt ends.
 	 */
 	private void stopIrisAuthentication() {
 		if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
@@ -915,6 +967,7 @@
 		if (irisRootView != null && irisRootView.getVisibility() != View.GONE) {
 			irisRootView.setVisibility(View.GONE);
 		}
+		dismissIrisDialog();
 	}
 
 	/**
